In the route guide list, the type, distance and "more" controls turn black again as soon as their popup closes, even when the user has just applied a filter there. The "more" choice therefore leaves no highlight behind, and the bar does not show what narrows the list. An applied filter should keep its control red after the popup closes, and clearing the filter should turn it black. Also, choosing a region or a nearby entry in the city popup replaces the distance radius, yet the distance control keeps its old label. It should return to its unselected text and start fresh when reopened.

The closing half of the filter popup handling lives in `onPopupWindowHide`. For each of the types 1, 2 and 3 it starts the `rotate_arrow_close` animation, sets a triangle tinted with `color_000` and sets the label to `color_000`. Nothing in that function asks whether the filter is in use, so every control ends up black whether the user applied something or simply tapped outside the popup.

For the type and distance controls the label text at least changes with the choice. The "more" control is weaker, because its `onSelect` only touches the request values: the empty case clears `minDistance` and the fields after it, and no label text is set at the start of that callback. After the popup closes, a list narrowed by a time or distance range probably looks the same as an unfiltered one, which makes a short or empty result hard to explain.

There is a second, related mismatch. The region branch of the city popup sets `nearbyDistance = null`, and its comment says that a region choice and a nearby radius exclude each other. The distance popup writes that same `nearbyDistance` field and puts the chosen name into `ivDistance`. When a region clears the radius, nothing there touches `ivDistance`, so the label goes on naming a distance that is no longer sent. If I only added a persistent highlight, this stale label would also stay red, so the two problems have to be solved together.

The obvious way to decide the colour is to read the request body when the popup closes, for example by testing `nearbyDistance` for null. I decide against that because the radius has two possible owners. A nearby entry in the city popup probably writes its own radius into the same field, and the distance control would then turn red for a choice the user made elsewhere. What the bar needs to know is which control applied a filter, and the body alone cannot answer that.

So I keep a small set, `activeFilters`, holding the same type numbers that `onPopupWindowHide` already takes. Each `onSelect` reports its outcome through `setFilterActive`, and `renderFilterState` picks `color_d8000f` when the type is in the set and `color_000` otherwise. `onPopupWindowHide` still runs the closing rotation for the matching arrow, fades the background out and makes it unclickable, but it leaves the colour to `renderFilterState`.

The order of selection and dismissal matters here. I do not want to depend on whether a popup helper calls `onSelect` before or after it dismisses its window, so `setFilterActive` repaints at once and `onPopupWindowHide` repaints again. If the selection comes first, the closing repaint reads the new state. If the dismissal comes first, the control is briefly painted with the old state and the selection then corrects it. Both orders end with the same colour.

Each control decides "active" from the value its callback receives. For the type popup, the entry with type "-1" is the one that sets `routeGuideTypeId` to null, so every other entry counts as active. For the distance popup, a null `distance` means that no radius is sent, and I expect the unlimited entry to carry null, although this still has to be checked in the view model's list. For the "more" popup, an empty selection clears the ranges and any other selection counts as active.

Take a type entry whose `type` is "3". Today `onPopupWindowHide(1)` paints `ivArrowType` and `ivType` with `color_000`, exactly as it does when nothing is chosen. With the new state, `setFilterActive(1, true)` puts 1 into `activeFilters`, and closing the popup leaves both views in `color_d8000f`. If the user then picks the entry with type "-1", 1 leaves the set and both views go back to `color_000`.

Now take a distance entry whose `distance` is 5000.0, followed by a region chosen in the city popup. Today `nearbyDistance` becomes 5000.0 and then null, while `ivDistance` still shows the name of the 5000.0 entry. With `resetDistanceFilter` called before `onRefresh()`, the label returns to its unselected text, 2 leaves `activeFilters`, and the control is black when the list reloads without a radius.

The unselected text comes from the layout, and I would rather not repeat it as a literal in the activity. `onChangeBoundClick` therefore stores `mBinding.ivDistance.text` in `defaultDistanceText` just before it builds the helper. On the first build no distance has been chosen yet, so the label is still the initial one. After a reset the label has just been restored, so a later build stores the same text again.

`resetDistanceFilter` also sets `popupSelectDistanceHelper` to null. The helpers are reused so that a popup keeps its selection between openings, and reopening the old one would probably still mark the distance that the city choice replaced. The next tap builds a new helper and attaches a new dismiss listener along the existing path. If the entries of `mDistanceList` carry their own selection flag, the new popup could still mark the old entry, and that is worth checking. When the distance popup has never been built, the function returns early and leaves the control as the layout defines it.

Several arrows can now rest in different colours at the same time, and they all come from the same `R.mipmap.ic_triangle` resource. Drawables loaded from one resource can share their constant state, so tinting one could affect another unless it is detached first. I call `mutate()` before `tint` in `renderFilterState`, so each closed arrow owns its colour. The function that opens a popup needs no knowledge of the set, because an open control is highlighted in either case.

The set lives in the activity, next to the popup helpers, and not in the view model. `mViewModel` comes from `viewModels()`, so its request body can outlive a recreated activity while `activeFilters` starts empty. The label texts and popup helpers are rebuilt with the activity as well, so the bar stays consistent with itself, and restoring all of it would be a separate task. The mall home adapter opens the guide through `RouteGuideListActivity.jump()`, and that call needs no change.

A test should pin the colour after closing for each of the three controls: red after a real choice, black after the clearing choice, and the previous colour after a dismissal without a choice. It should run the selection and the dismissal in both orders. For the distance control it should choose a distance, then choose a region and then a nearby entry from the city popup, and expect the initial text in black each time. One more case should apply the type filter and then open and close the "more" popup without choosing, to show that the type control keeps its red arrow.

@@ -82,8 +82,20 @@
     override val mLayoutResId: Int = R.layout.activity_route_list
 
     /**
+     * Types (1 route type, 2 distance, 3 more) whose popup currently narrows the list. Their
+     * controls stay red while the popup is closed.
+     */
+    private val activeFilters = mutableSetOf<Int>()
+
+    /**
+     * Text of the distance control while no distance is chosen, read from the view itself.
+     */
+    private var defaultDistanceText: CharSequence? = null
+
+    /**
      * Each popup helper is built on first click and then reused through showAgain, so a popup
-     * keeps its selection state between openings.
+     * keeps its selection state between openings. Only the distance helper is dropped again, when
+     * a choice in the city popup replaces its radius.
      */
     private var popupSelectCityHelper: PopupSelectCityHelperV3? = null
     private var popupSelectDistanceHelper: PopupSelectCommonHelper<CustomDistanceItem>? = null
@@ -268,6 +280,8 @@
                             }
                         }
                     }
+                    // Either kind of city choice replaces the radius of the distance popup.
+                    resetDistanceFilter()
                     onRefresh()
                 }
             ).show(view)
@@ -601,6 +615,7 @@
                 mViewModel.mRouteGuideTypes,
                 defaultSize = 6,
                 onSelect = {
+                    setFilterActive(1, it.type != "-1")
                     if (it.type == "-1") {
                         mViewModel.mRoutePageBody.routeGuideTypeId = null
                         mBinding.ivType.text =
@@ -626,11 +641,14 @@
     private fun onChangeBoundClick(view: View) {
         onPopupWindowShow(2)
         if (popupSelectDistanceHelper == null) {
+            // Without a helper no distance is chosen, so the label still has its unselected text.
+            defaultDistanceText = mBinding.ivDistance.text
             popupSelectDistanceHelper = PopupSelectCommonHelper(
                 layoutInflater,
                 mViewModel.mDistanceList,
                 defaultSize = 6,
                 onSelect = {
+                    setFilterActive(2, it.distance != null)
                     mViewModel.mRoutePageBody.nearbyDistance = it.distance
                     mBinding.ivDistance.text =
                         it.name
@@ -651,6 +669,7 @@
                 layoutInflater,
                 mViewModel.mMultiTypeList,
                 onSelect = {
+                    setFilterActive(3, it.isNotEmpty())
                     if (it.isEmpty()) {
                         mViewModel.mRoutePageBody.apply {
                             minDistance = null
@@ -724,49 +743,72 @@
      * @param type 1. 地域类型，2. 距离，3. 更多
      */
     private fun onPopupWindowHide(type: Int) {
-        // Mirrors onPopupWindowShow with the black tint and the closing rotation, and must get the
-        // same type value as the matching show call.
-        val drawable = ContextCompat
-            .getDrawable(this, R.mipmap.ic_triangle)!!.tint(R.color.color_000)
-        when (type) {
-
-            1 -> {
-                mBinding.ivArrowType.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.rotate_arrow_close
-                    )
-                )
-                mBinding.ivArrowType.setImageDrawable(drawable)
-                mBinding.ivType.setTextColor(ContextCompat.getColor(this, R.color.color_000))
-            }
-
-            2 -> {
-                mBinding.ivArrowDistance.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.rotate_arrow_close
-                    )
-                )
-                mBinding.ivArrowDistance.setImageDrawable(drawable)
-                mBinding.ivDistance.setTextColor(ContextCompat.getColor(this, R.color.color_000))
-            }
-
-            3 -> {
-                mBinding.ivArrowMore.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.rotate_arrow_close
-                    )
-                )
-                mBinding.ivArrowMore.setImageDrawable(drawable)
-                mBinding.ivMore.setTextColor(ContextCompat.getColor(this, R.color.color_000))
-            }
-        }
+        // Runs the closing rotation and leaves the color to renderFilterState. Must get the same
+        // type value as the matching show call.
+        val arrow = when (type) {
+            1 -> mBinding.ivArrowType
+            2 -> mBinding.ivArrowDistance
+            3 -> mBinding.ivArrowMore
+            else -> null
+        }
+        arrow?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_arrow_close))
+        renderFilterState(type)
         exitAlphaAnimation.start()
         mBinding.bgPopupWindow.isClickable = false
     }
 
+    /**
+     * Repaints at once, so the color is right whether the popup is dismissed before or after its
+     * onSelect call.
+     */
+    private fun setFilterActive(type: Int, active: Boolean) {
+        if (active) {
+            activeFilters.add(type)
+        } else {
+            activeFilters.remove(type)
+        }
+        renderFilterState(type)
+    }
+
+    /**
+     * Paints the arrow and label of a closed control: red while its filter is applied, otherwise
+     * black.
+     */
+    private fun renderFilterState(type: Int) {
+        val colorRes = if (type in activeFilters) R.color.color_d8000f else R.color.color_000
+        // mutate keeps the tint of one arrow from reaching the others, which use the same resource.
+        val drawable = ContextCompat
+            .getDrawable(this, R.mipmap.ic_triangle)!!.mutate().tint(colorRes)
+        val textColor = ContextCompat.getColor(this, colorRes)
+        when (type) {
+            1 -> {
+                mBinding.ivArrowType.setImageDrawable(drawable)
+                mBinding.ivType.setTextColor(textColor)
+            }
+
+            2 -> {
+                mBinding.ivArrowDistance.setImageDrawable(drawable)
+                mBinding.ivDistance.setTextColor(textColor)
+            }
+
+            3 -> {
+                mBinding.ivArrowMore.setImageDrawable(drawable)
+                mBinding.ivMore.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Puts the distance control back to its unselected state. The helper is dropped as well, so
+     * the next click builds a popup without the old selection.
+     */
+    private fun resetDistanceFilter() {
+        if (popupSelectDistanceHelper == null) return
+        popupSelectDistanceHelper = null
+        mBinding.ivDistance.text = defaultDistanceText
+        setFilterActive(2, false)
+    }
+
     private fun onClickLikeView(binding: ItemRouteGuideBinding) {
     }
 }
